In the 12-hour view, rolling the hour wheel from 11 to 12 (or back) leaves AM/PM as it is. 11 AM therefore jumps to midnight instead of noon, and 11 PM jumps to noon. Rolling past 12 should cross noon or midnight, as any clock does.

All wheel changes go through the shared `userChange` listener. In the 12-hour view it turns the wheels back into a 24-hour hour with `hour % 12 + (mwAmPm.getValue() == 1 ? 12 : 0)`. The formula is correct for what the wheels show. The trouble is that moving the hour wheel never touches the AM/PM wheel, so the wheels show a time the user did not mean.

Take a user at 11 AM who scrolls the hour up one step. The wheels read 12 and AM, and the listener stores 12 % 12 + 0 = 0. The time becomes 00:00, eleven hours earlier, when the user moved one hour forward. Scrolling 11 PM up to 12 gives 12 % 12 + 12 = 12, which is noon. Scrolling 12 AM down to 11 gives 11:00 in the morning, when the user wanted 23:00.

I will handle this in the listener itself, because only there are both `oldVal` and `newVal` known. When the view is not 24-hour, the picker is `mwHour`, and the step is exactly 11→12 or 12→11, I flip `mwAmPm` before reading the wheels. The existing formula then gives the intended hour. With the change, 11 AM up to 12 flips to PM and gives 12:00. 11 PM up to 12 flips to AM and gives 00:00. 12 AM down to 11 gives 23:00.

`NumberPicker.setValue` does not call the value-change listener, so flipping the AM/PM wheel here does not re-enter `userChange`. `setTime` is still called once and reports the change once. The 12→1 wrap stays within the same half of the day, so it needs no flip. The 24-hour view already wraps 23→0 on its own and is left alone. A fast fling reports each step to the listener, so the 11↔12 step is still seen. `showTime` is not involved, so times set from code behave as before.

I also extend the header comment that describes the wheel listener, so it mentions the flip. A test should put the picker in 12-hour mode at 11:00, step the hour wheel to 12, and expect 12:00 from the listener. From 00:xx, stepping down to 11 should give 23:xx.

@@ -1,7 +1,9 @@
 /*
  * Lays out hour, minute and AM/PM NumberPickers in a row with an optional OK button beneath, and
  * keeps the time in mHour and mMinute as 0-23 and 0-59. Wheel changes go through one listener that
- * turns the wheel values back into a 24-hour time and passes it to setTime. setTime stores the
+ * turns the wheel values back into a 24-hour time and passes it to setTime; in the 12-hour view,
+ * rolling the hour wheel between 11 and 12 first flips AM/PM, as a clock crosses noon or
+ * midnight. setTime stores the
  * time and notifies only when it differs. Changes from code go the other way, through setTime and
  * then showTime, which rebuilds the hour wheel's range and values for the current 12- or 24-hour
  * view.
@@ -100,6 +102,13 @@
 
 		NumberPicker.OnValueChangeListener userChange = new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// In the 12-hour view, rolling the hour wheel between 11 and 12 crosses noon or
+				// midnight, so AM/PM flips with it: 11 AM up to 12 becomes 12 PM, and 12 AM down
+				// to 11 becomes 11 PM. setValue does not call this listener again.
+				if (!mIs24 && picker == mwHour
+						&& ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+					mwAmPm.setValue(1 - mwAmPm.getValue());
+				}
 				int hour = mwHour.getValue();
 				// 12-hour example: wheel 12 with AM gives 0, 12 with PM gives 12, and 3 with PM
 				// gives 15; the modulo is what maps 12 to 0.
